Too many failures passed to getError end up under the wrong entry. A connection reset, an unreachable host, a call timeout raised as a plain InterruptedIOException and a malformed JSON body are all reported as 服务器异常. Any failure wrapped in another exception is either blamed on the server or called unknown. Users are then told the server is broken when their own network dropped.

Report each by its real cause, looking through wrappers. Give a connection lost midway its own code, 10008, with the message 网络连接中断. Failures recognised directly today keep their results, and so do cancellations.

The present getError looks only at the outermost exception. It tests JsonSyntaxException, a few named network classes, then IOException, and lets everything else fall to UNKNOWN_ERROR. Inside the IOException branch two exact messages mean cancellation, and whatever remains becomes SERVER_ERROR. That last step is the cause of the trouble: SERVER_ERROR serves as "some I/O failure I have no name for", yet its text tells the user that the server is at fault.

Several ordinary failures land there. SocketException is the class Java uses for a reset or broken connection, and NoRouteToHostException is a subclass of it but not of ConnectException, so neither matches a named branch. MalformedJsonException from Gson's stream package extends IOException rather than JsonParseException, so a body that is not JSON is reported as a server failure while the same kind of defect raised as JsonSyntaxException is a parse failure. An InterruptedIOException with the message "timeout", which is probably how the HTTP client reports an expired overall call limit, misses the SocketTimeoutException branch because it is the parent class.

The second gap is wrapping. A RuntimeException around an UnknownHostException matches nothing and gives UNKNOWN_ERROR with code 10000, although its cause says plainly that there is no network. An IOException around a SocketTimeoutException gives SERVER_ERROR with code 10001. In both cases the information is one call to cause away.

I split the work in two. A private function, classify, answers for a single exception and returns null when that exception says nothing specific. getError walks the chain from the outside in and takes the first answer. Only when no link is recognised does it choose a fallback: SERVER_ERROR if the chain holds any IOException, otherwise UNKNOWN_ERROR. The alternative of adding more branches to the existing when would fix the missing classes but not the wrappers, and a recursive getError would print the stack trace once per level and lose track of whether an outer link was an IOException.

The direction of the walk matters. Starting from the root cause is tempting, but it would change results that are right today. A SocketTimeoutException whose cause is a SocketException with "Socket closed" is a timeout now and must stay one; root-first would turn it into a cancellation. Going outside in, every exception that a named branch already recognises is answered at the first link, before any cause is consulted. The same holds for an IOException whose message is "Canceled".

Order inside the IOException branch is the other trap. "Socket closed" normally arrives as a SocketException, so the new SocketException test has to come after the two cancellation messages. Otherwise a request the user abandoned would show up as a lost connection. ConnectException and NoRouteToHostException are also SocketExceptions, but they are matched by earlier branches and give INTERNET_DISCONNECT, so the general test only sees what is left over.

For a connection that breaks midway I want a separate entry rather than reusing INTERNET_DISCONNECT. The latter says 网络无法连接, that no connection can be made, which is untrue when one existed and was dropped. CONNECTION_LOST takes 10008, the next number after 10007, and goes last in the enum so that the existing ordinals do not move. Two things still have to be checked elsewhere: whether some when over ResponseError is exhaustive without an else, and whether anything already gives 10008 a meaning of its own.

Gson needs one distinction. JsonParseException is the parent of JsonSyntaxException, so testing the parent keeps today's result for the child and also covers deserializers that throw the parent directly. JsonIOException is another child, but it can wrap a genuine read failure. When its cause is an IOException, classify returns null and the walk moves on to that cause; with no such cause it counts as a parse failure. It therefore has to be tested ahead of its parent.

Take SocketException("Connection reset"). Under the present lines it passes every named class, reaches the IOException branch, matches neither message and returns SERVER_ERROR: 10001, 服务器异常. Under the new lines the chain has one link, classify gets past the cancellation and timeout tests, finds a SocketException and returns CONNECTION_LOST: 10008, 网络连接中断. SocketException("Socket closed") gives SERVER_CANCEL_ERROR both before and after.

Take RuntimeException(UnknownHostException("api")). Today the outer class decides and the result is UNKNOWN_ERROR, 10000. Afterwards classify returns null for the RuntimeException and INTERNET_DISCONNECT, 10003, for its cause. A RuntimeException around a plain IOException("boom") changes as well, from UNKNOWN_ERROR to SERVER_ERROR, because a wrapped failure should read the same as the bare one. A bare IOException("boom") or one with a null message is still SERVER_ERROR, since its chain contains an IOException and nothing more specific.

A null input produces an empty chain, so the loop does nothing and the fallback is UNKNOWN_ERROR, as now. Cause chains can in principle loop back on themselves, when two exceptions name each other as cause, and an unbounded walk would then never finish. I cap it at ten links, which is far more than real wrappers use. The stack trace is still printed once, for the exception that was passed in, because the Throwable's own trace already includes its causes.

Tests should pin the two examples above, NoRouteToHostException as 10003, MalformedJsonException as 10004, and InterruptedIOException with "timeout" as 10002 but with another message as 10001. JsonIOException deserves two cases, one without a cause and one around a SocketTimeoutException. The ordering needs a timeout caused by "Socket closed" and an IOException("Canceled") with a cause. A pair of exceptions that cause each other should return UNKNOWN_ERROR rather than hang.

@@ -1,14 +1,20 @@
 /*
  * Maps network failures and HTTP status codes to fixed entries, each with a numeric code, a
- * user-facing message and an internal description. getError sorts a Throwable by its class and
- * hands SSL handshake failures to getSSLErrorType; setError handles status codes. Both return enum
- * constants, so all callers share the same instances.
+ * user-facing message and an internal description. getError walks a Throwable and its causes and
+ * lets classify sort each one by its class, with SSL handshake failures going to getSSLErrorType;
+ * setError handles status codes. Both return enum constants, so all callers share the same
+ * instances.
  */
 package com.evladex.framework.remote.response
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -21,6 +27,7 @@
     10006 ssl握手失败
     10003 无网络
     10004 数据解析失败
+    10008 网络连接中断
  */
 enum class ResponseError(
         var errorCode: Int,
@@ -36,9 +43,13 @@
     INTERNET_DISCONNECT(10003, "网络无法连接", "网络无法连接"),
     JSON_PARSE_ERROR(10004, "数据解析失败", "数据解析失败"),
     SERVER_CANCEL_ERROR(10007, "", ""),
-    HTTP_ERROR(0, "网络请求错误占位枚举", "网络请求错误占位枚举");
+    HTTP_ERROR(0, "网络请求错误占位枚举", "网络请求错误占位枚举"),
+    CONNECTION_LOST(10008, "网络连接中断", "网络连接中断");
 
     companion object {
+
+        // Cause chains can be circular, so getError stops after this many links.
+        private const val MAX_CAUSE_DEPTH = 10
 
 
         /**
@@ -54,14 +65,36 @@
         }
 
         /**
-         * The timeout, SSL, connect and unknown-host exceptions are all IOException subclasses, so
-         * they must be tested before the IOException branch. A null input matches no branch and
-         * gives UNKNOWN_ERROR.
+         * Walks from the given exception down its causes and returns the entry for the first one
+         * that classify recognises, so an outer timeout wins over the closed socket behind it. If
+         * none is recognised, an IOException anywhere in the chain gives SERVER_ERROR and anything
+         * else, including a null input, gives UNKNOWN_ERROR.
          */
         internal fun getError(e: Throwable?): ResponseError {
             e?.printStackTrace()
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            for (item in chain) {
+                val error = classify(item)
+                if (error != null) {
+                    return error
+                }
+            }
+            return if (chain.any { it is IOException }) SERVER_ERROR else UNKNOWN_ERROR
+        }
+
+        /**
+         * Sorts a single exception without looking at its causes' entries, and gives null if it
+         * says nothing specific. The malformed-JSON, timeout, SSL, connect, unknown-host and
+         * no-route exceptions are all IOException subclasses, so they must be tested before the
+         * IOException branch.
+         */
+        private fun classify(e: Throwable): ResponseError? {
             return when (e) {
-                is JsonSyntaxException -> {
+                is JsonIOException -> {
+                    // Wraps a failed read as well as bad JSON; a failed read is left to the cause.
+                    if (e.cause is IOException) null else JSON_PARSE_ERROR
+                }
+                is JsonParseException, is MalformedJsonException -> {
                     JSON_PARSE_ERROR
                 }
 
@@ -74,22 +107,26 @@
                 is ConnectException -> {
                     INTERNET_DISCONNECT
                 }
-                is UnknownHostException -> {
+                is UnknownHostException, is NoRouteToHostException -> {
                     INTERNET_DISCONNECT
                 }
                 is IOException -> {
-                    // Compares the message exactly, so any other IOException, including one with a
-                    // null message, becomes SERVER_ERROR.
+                    // Compares the messages exactly. A cancelled call usually arrives as a
+                    // SocketException, so the cancel messages must be tested before that class.
                     if ("Canceled" == e.message) {
                         SERVER_CANCEL_ERROR
                     } else if ("Socket closed" == e.message) {
                         SERVER_CANCEL_ERROR
+                    } else if (e is InterruptedIOException && "timeout" == e.message) {
+                        CONNECTION_TIMEOUT
+                    } else if (e is SocketException) {
+                        CONNECTION_LOST
                     } else {
-                        SERVER_ERROR
+                        null
                     }
                 }
                 else -> {
-                    UNKNOWN_ERROR
+                    null
                 }
             }
         }
